The battery statistics history always hands every entry it receives to the list. Longer histories make the list grow without bound, and there is no way to show only the first few entries, for example in a compact summary. The history observer should accept an optional cap on how many entries reach the adapter, with the empty-history report behaving exactly as today. Existing code that builds the observer from just the fragment must keep showing the whole list. A negative cap makes no sense and should be rejected when the observer is built.

Today `HistoryListObserver` takes only the fragment. In `invoke` it casts the incoming value to a `List<BatteryHistory>` and null-checks it. It then toggles `recyclerView` and `historyReport` depending on whether the list is empty, and finally sets `adapter.items = list` followed by `notifyDataSetChanged()`. Nothing sits between the list that arrives and the list the adapter renders. Every entry the live data produces is shown, and there is no knob to limit that. The need is an opt-in limit that lives in the observer, since the observer is the piece that decides what the adapter gets.

I want to keep the existing one-argument constructor working unchanged, because the fragment builds the observer as `new HistoryListObserver(this)` and wraps it in a `LiveDataObserver`. So I add a second constructor that takes `maxItems`, and make the one-argument one delegate to it with a sentinel meaning "no limit". I pick 0 for that sentinel and give it a name, `NO_LIMIT`, so the check in `invoke` reads clearly. A cap of zero entries would be pointless anyway: it would show an empty, visible list while the report stays hidden. A negative value is rejected in the constructor with an `IllegalArgumentException`. The `super(1)` call and the comment about `recyclerView`, `historyReport` and `adapter` move into the two-argument constructor, so every path still runs them. `maxItems` is a public final field, like `fragment`.

I apply the cap in `invoke` right after the null check, and only when a limit is set and the list is longer than it. I considered taking `list.subList(0, maxItems)` directly, since the file already passes the list by reference. But a subList view breaks if the backing list is structurally changed later: access then throws `ConcurrentModificationException`. The adapter may read `items` long after this call, during binding. So the capped list is a fresh `ArrayList` copy, which needs the `java.util.ArrayList` import. When no cap applies, the adapter still receives the very same reference as today, so the existing comment about changes showing through stays true for that case. I rewrite that comment to say that a capped list is a copy and does not follow later changes.

The emptiness check deliberately keeps looking at the full `list` and not the capped one. With any cap of one or more, a non-empty list stays non-empty after truncation, so the visibility decision is the same whichever list it reads. Reading the original keeps that whole block of visibility code untouched, with the same views, the same `View.GONE` and `View.VISIBLE` values and the same `Intrinsics` failures for unset properties.

Take a list of five entries. Under the present lines, with the one-argument constructor, `recyclerView` becomes visible, `historyReport` is hidden, and the adapter gets that same five-entry list. Under the new lines, the one-argument constructor gives exactly the same result, because `maxItems` is `NO_LIMIT` and the branch is skipped. With `new HistoryListObserver(fragment, 3)`, the visibility is the same, but the adapter gets a new three-element list holding entries 0, 1 and 2 of the original. With a cap of 5 or more, the size test `list.size() > maxItems` is false, so the original reference is passed through.

Now an empty list with a cap of 3. The list is hidden, the report is shown, and the adapter gets the empty list itself, since size 0 is not greater than 3. This matches current behaviour. A cap of -1 throws at construction, before the observer can ever be registered, so an invalid value fails at the call site rather than inside a live-data callback.

Which entries count as "first" depends on the order the list arrives in. That order is probably newest first, given how battery histories are usually listed, but that still has to be checked where the live data is filled. The observer does not re-sort: it keeps the prefix in the order it is given. I document that in the new javadoc rather than guess at a sort key.

Nothing else in the file has to change. The cast, the null check on `batteryHistories`, the uninitialized-property branches and the `Unit.INSTANCE` return stay as they are. The fragment can keep its current call, and a future caller opts in by passing a limit.

A test should pin down several things. The one-argument constructor hands the adapter the identical list instance. A cap smaller than the list hands over a copy of the right length and prefix, and later mutating the original list does not change the adapter's items. A cap equal to or larger than the list size keeps the same reference. An empty list still shows the report under a cap. A negative cap throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,15 +16,40 @@
 import adapters.HistoryAdapter;
 import data.BatteryHistory;
 
-/** An observer that updates the UI when there is a new battery history list. */
+/**
+ * An observer that updates the UI when there is a new battery history list. It can optionally
+ * cap how many entries, taken from the start of the list in the order given, reach the adapter.
+ */
 public final class HistoryListObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Value of {@link #maxItems} that shows every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     public final BatteryStatisticsFragment fragment;
 
+    /**
+     * The largest number of entries handed to the adapter, or {@link #NO_LIMIT} to show them all.
+     */
+    public final int maxItems;
+
     public HistoryListObserver(BatteryStatisticsFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer that hands at most {@code maxItems} entries to the adapter.
+     *
+     * @param maxItems the cap on shown entries, or {@link #NO_LIMIT} for no cap
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public HistoryListObserver(BatteryStatisticsFragment fragment, int maxItems) {
         // Each of recyclerView, historyReport and adapter must already be assigned on the
         // fragment; any unset one throws through Intrinsics.
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,6 +58,15 @@
         // check on the next line.
         List<BatteryHistory> list = (List) value;
         Intrinsics.checkNotNullParameter(list, "batteryHistories");
+
+        // Cap the entries handed to the adapter when a limit is set. The emptiness check below
+        // still looks at the full list, which a cap of at least one never turns empty.
+        List<BatteryHistory> shown = list;
+        if (maxItems != NO_LIMIT && list.size() > maxItems) {
+            // A copy rather than a subList view, so later changes to the full list cannot
+            // invalidate what the adapter holds.
+            shown = new ArrayList<>(list.subList(0, maxItems));
+        }
 
         // Show or hide the report based on the data availability.
         if (list.isEmpty()) {
@@ -73,9 +108,11 @@
         // Update the adapter data set and notify the change.
         HistoryAdapter adapter = fragment.adapter;
         if (adapter != null) {
-            // The adapter keeps this same list reference rather than a copy, so later changes to
-            // the list show through it.
-            adapter.items = list;
+            // Without a cap, or when the list fits within it, the adapter keeps this same list
+            // reference rather than a copy, so later changes to the list show through it. A
+            // capped list is a copy of the first maxItems entries and does not follow later
+            // changes.
+            adapter.items = shown;
             adapter.notifyDataSetChanged();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
